The volume dialog always opens with whatever the layout gives the two bars and the two song labels. Callers cannot show the current volume of each track or say which track each row belongs to before the user starts dragging. Pushing a value into a bar directly would also risk reporting it back through the VolumeListener as if the user had moved it. Callers should be able to preset both volumes and both titles, before or after showing, without the preset being reported. They should also be able to read back the current volumes.

Today the dialog inflates its layout, binds the two BubbleSeekBar rows with ButterKnife and exposes only a handful of operations: showAndBind, setVoice2Visibility, setListener and bindListeners. Nothing lets a caller put a starting value on either bar. Nothing sets the song labels tvSong1 and tvSong2, or the value texts tvVolumeOne and tvVolumeTwo. Whatever the layout XML holds is what the user sees on opening, even when the two tracks already sit at known volumes. That makes the dialog misleading. A user who opens it to nudge a volume sees a default position instead of the real one.

The existing structure hints at why this matters. The two progress listeners are built at field initialisation and are deliberately attached only after show(), inside bindListeners. BubbleSeekBar notifies its OnProgressChangedListener whenever its progress changes, including programmatic setProgress calls. The VoiceOneProgressListener and VoiceTwoProgressListener objects receive the dialog. They probably forward to the stored VolumeListener. So any preset pushed into a bar while those listeners are attached would look like a user change and would probably echo back to the caller.

The bars are package-visible fields, so a caller in the same package could reach in and call setProgress itself. That works only if it happens before showAndBind. It silently becomes a reported change if it happens later. It also leaves the value texts stale. I want one clear entry point that is safe in both orders.

The plan has three parts. A method setVolumes(int voice1, int voice2) first detaches both progress listeners by setting them to null. It then moves both bars, writes each bar's reported getProgress value into its value text, and reattaches the listeners only if they were attached before. A method setSongTitles(CharSequence, CharSequence) fills the two label texts. Two getters, getVoice1Progress and getVoice2Progress, return what the bars currently report, so a caller can read the final volumes after dismissal without keeping its own copy.

To know whether to reattach, I add a private boolean listenersBound that bindListeners sets to true. I considered reattaching unconditionally inside setVolumes. That would quietly arm the listeners before show() when a caller presets the dialog first, which is exactly the ordering the existing code avoids. A flag keeps the old contract: listeners go live when showAndBind or bindListeners is called, and not sooner.

I also considered keeping pending values in fields and applying them inside showAndBind. That only covers the before-show case. A caller updating the dialog while it is open, for example because the playing track changed, would still need a separate path. Detaching and reattaching around the setProgress calls covers both cases with the same lines. It relies only on setOnProgressChangedListener, setProgress and getProgress of BubbleSeekBar, which belong to the library the file already uses.

The value texts take their number from getProgress after the set, not from the argument. The text then shows what the bar itself reports for that value. That is the same number a later user drag would report through the listener, so the two sources never disagree. Titles use CharSequence so callers can pass plain strings or styled text. TextView.setText accepts either.

Take an example. A caller constructs the dialog, calls setSongTitles("Vocals", "Backing") and setVolumes(30, 80), then showAndBind(). Today none of this is possible through the dialog's own methods. The bars open at the layout default, the labels read whatever the XML says, and the value texts are whatever the layout holds. With the new lines, listenersBound is still false during setVolumes. Both bars are set with no listener attached and nothing reaches the VolumeListener. For a bar whose range covers those numbers, tvVolumeOne reads "30" and tvVolumeTwo reads "80". showAndBind then attaches voice1Listener and voice2Listener and sets the flag.

A second example is setVolumes(50, 50) while the dialog is already open. Today a caller poking the package-visible bars would trigger onProgressChanged on the attached listeners, and the callback would probably carry 50 as if the user had dragged. With the new lines, the listeners are nulled first and both bars move silently. The texts update, and because listenersBound is true, bindListeners puts the same two listener objects back. A following user drag is reported exactly as before.

The edge cases are simple. setVolumes applies to the second bar even when setVoice2Visibility has hidden its row. The value is kept, and showing the row later reveals the preset. Repeated setVolumes calls are harmless, since each call ends with at most one listener per bar, the same guarantee the showAndBind comment already gives. Nothing existing changes behaviour. showAndBind, setListener, setVoice2Visibility and the cancel click work as before, and the onViewClicked hook used by the generated binding keeps its name and signature. The class header and the showAndBind comment get a sentence each about presets, so they stay accurate.

A test should pin down three things. First, setVolumes before showAndBind does not invoke a VolumeListener set through setListener. Second, the same call after showAndBind also does not invoke it, while a subsequent user-driven progress change still does. Third, getVoice1Progress and getVoice2Progress, and the value texts, reflect the preset numbers.

@@ -4,7 +4,8 @@
  * layout, sizes the window to full width and 235 dp, and binds the views. The two progress
  * listeners are built once, when the dialog is created, and receive the dialog itself. showAndBind
  * shows the dialog and then attaches them, and setListener stores the VolumeListener in a
- * package-visible field.
+ * package-visible field. Callers can preset the song titles and both volumes before or after
+ * showing; presets move the bars and value texts without being reported to the VolumeListener.
  */
 package com.elnelin.framework.ui.home.dialoghome;
 
@@ -47,6 +48,7 @@
     private View contentView;
     private Window window;
     VolumeListener listener;
+    private boolean listenersBound;
 
     /**
      * These are created during field initialisation, before the constructor body inflates and
@@ -76,7 +78,8 @@
 
     /**
      * Listeners go on after show(). The same two objects are reattached on each call, so repeated
-     * calls leave one listener per bar.
+     * calls leave one listener per bar. Volumes given to setVolumes beforehand are already on the
+     * bars and are not reported.
      */
     public void showAndBind(){
         show();
@@ -90,6 +93,14 @@
         rlaySongVoice2.setVisibility(visibility);
     }
 
+    /**
+     * Sets the labels shown in front of the first and second volume rows.
+     */
+    public void setSongTitles(CharSequence song1, CharSequence song2) {
+        tvSong1.setText(song1);
+        tvSong2.setText(song2);
+    }
+
     public void setListener(VolumeListener listener) {
         this.listener = listener;
     }
@@ -97,6 +108,34 @@
     public void bindListeners() {
         skBarSongVoice1.setOnProgressChangedListener(voice1Listener);
         skBarSongVoice2.setOnProgressChangedListener(voice2Listener);
+        listenersBound = true;
+    }
+
+    /**
+     * Moves both bars to the given volumes and writes them into the value texts without reporting
+     * the change to the VolumeListener. Works before or after the dialog is shown; listeners that
+     * were attached are attached again afterwards, and none are attached if they were not.
+     */
+    public void setVolumes(int voice1, int voice2) {
+        skBarSongVoice1.setOnProgressChangedListener(null);
+        skBarSongVoice2.setOnProgressChangedListener(null);
+
+        skBarSongVoice1.setProgress(voice1);
+        skBarSongVoice2.setProgress(voice2);
+        tvVolumeOne.setText(String.valueOf(skBarSongVoice1.getProgress()));
+        tvVolumeTwo.setText(String.valueOf(skBarSongVoice2.getProgress()));
+
+        if (listenersBound) {
+            bindListeners();
+        }
+    }
+
+    public int getVoice1Progress() {
+        return skBarSongVoice1.getProgress();
+    }
+
+    public int getVoice2Progress() {
+        return skBarSongVoice2.getProgress();
     }
 
     @OnClick(R.id.tv_volume_adjust_cancel)
